Every presenter that checks a response through the shared callback check is forced into the same reaction to account errors. A need-login, account-locked or device-locked response always opens the matching login or lock screen through the function router. A presenter that is already part of the login flow, or that wants to show its own message, cannot stop this. A need-login reply on such a screen opens the login screen again. Presenters should be able to turn this automatic navigation off and handle these responses themselves. Existing presenters must behave exactly as they do today.

`checkCallbackData` is the common gate that subclasses pass every protocol response through. A null response is reported to the view through `requestDataFail`, `netUnable` or `netUnablePrompt`. Three error codes get special treatment: `ErrorNeedLogin`, `ErrorAccountLock` and `ErrorDeviceLock`. Each one sends the app somewhere through `getAppController().getFunctionRouter()`, using `needLogin`, `accountLock` or `deviceLock`, and the method returns false. The need-login branch also clears the runtime login flag. No subclass can change any of this. The only inputs are the response and `isOpenNetSetting`, and `isOpenNetSetting` only matters for the null case.

The gap is that navigation is hard-wired into a check that every subclass shares. A presenter behind the login or profile-completion screens may get a need-login reply, and it would push the login screen on top of itself. A presenter that wants an inline "account locked" prompt instead of a screen change cannot have one. The only escape today is to stop calling `checkCallbackData` and copy its null handling. Callers such as the area-select, help-detail and private-message presenters depend on that null handling, so copying it would be a poor trade.

I will add a per-presenter switch, on by default. When it is off, the three account-error branches call a protected hook instead of the router. The hook takes the response itself. Its default body is empty, so a subclass overrides only what it needs, the same way the empty lifecycle methods at the top of the class already work. The switch is a private boolean field, `routeAccountErrors`, initialised to true. It has a public setter and getter, so either a subclass constructor or the activity or fragment that owns the presenter can set it.

I pass the whole `BaseProtocol` to `onAccountError` rather than just the error code. The file only compares `getErrorCode()` against the protocol's own constants and never shows its type. Handing over the object lets a subclass compare the same way the base class does, and it does not tie the hook's signature to a type I have not confirmed.

One alternative would be a new parameter on `checkCallbackData`, as `isOpenNetSetting` is. But the choice belongs to the presenter, not to each call. A login presenter wants the same behaviour for every request it makes. A per-call flag would also mean a new overload and call sites that change for no reason. Another alternative is to make subclasses override `checkCallbackData` itself. That would make them re-implement the null and network branches, which is the duplication I am trying to avoid.

The return value does not change. All three branches still return false whether routing is on or off, so callers written as `if (checkCallbackData(...))` or `if (!checkCallbackData(...))` keep their meaning. In the need-login branch I keep clearing the login flag in both modes. The server has said the session is no longer valid, and that holds whether or not a screen opens. The existing comment there speaks of clearing the flag "after routing to login". Once routing can be skipped, that is no longer always true, so the comment needs rewording. In routed mode the order stays the same: router call first, then clearing the flag. The null branch and the fall-through for any other error code are not touched. The comment at the top of the method body is still accurate.

Two examples. A presenter with default settings gets a response whose error code equals `ErrorAccountLock`. Today it calls `accountLock()` and returns false, and after the change it does exactly the same. A presenter that has called `setRouteAccountErrors(false)` gets a response with `ErrorNeedLogin`. Today `needLogin()` would open the login screen, the flag would be cleared, and the result would be false. Now `onAccountError(obj)` runs instead, the login flag is still set to false, and the result is still false. With routing off and a null response while the network is available, the view still gets `requestDataFail("")`, because the switch only touches the three account-error branches.

Other documentation also needs updating. The class header should say that account-error routing can be turned off. The field needs a short doc like the one on `appController`. The `@return` tag of `checkCallbackData` is empty today; I will fill it in to say when false comes back and when routing applies.

Edge cases are few. The switch can be flipped at any time, and the check reads it again on every call, so a presenter can turn routing off for one flow and back on later. The hook is not called in routed mode, so subclasses that never touch the switch see no new calls. Nothing here changes a server protocol or stored data. `setLoginStatus` is called exactly as before.

A test should pin down four things. First, with default settings each of the three error codes still reaches its router method, and the result is false. Second, with routing off none of the router methods is called, `onAccountError` gets the same response object, and the result is false. Third, the login flag ends up false after `ErrorNeedLogin` in both modes. Fourth, null responses and unrelated error codes behave the same whatever the switch says.

@@ -2,7 +2,10 @@
  * Abstract base for presenters. Its lifecycle hooks are empty, so subclasses override only the
  * ones they need. The app controller is fetched lazily from ControllerFactory and kept in a field
  * that the network helpers and checkCallbackData share. Subclasses supply the view through
- * getIView, which checkCallbackData uses to report failed or missing responses.
+ * getIView, which checkCallbackData uses to report failed or missing responses. Account errors
+ * (need login, account lock, device lock) are routed through the function router by default; a
+ * presenter can turn that off with setRouteAccountErrors(false) and handle them in
+ * onAccountError instead.
  */
 package com.app.activity.persenter;
 
@@ -20,6 +23,12 @@
      * Stays null until getAppController first runs; read it only through that method.
      */
     private IAppController appController = null;
+
+    /**
+     * When true (the default), checkCallbackData sends need-login, account-lock and device-lock
+     * responses to the function router. When false, they go to onAccountError instead.
+     */
+    private boolean routeAccountErrors = true;
 
     public void onCreate(Context savedInstanceState){}
 
@@ -61,11 +70,28 @@
     }
 
     /**
+     * 设置是否自动跳转账号异常页面
+     *
+     * Presenters that already belong to the login flow, or that show their own prompt, can turn
+     * this off so checkCallbackData does not open the login or lock screens.
+     *
+     * @param routeAccountErrors
+     */
+    public void setRouteAccountErrors(boolean routeAccountErrors) {
+        this.routeAccountErrors = routeAccountErrors;
+    }
+
+    public boolean isRouteAccountErrors() {
+        return routeAccountErrors;
+    }
+
+    /**
      * 检查回调状态
      *
      * @param obj
      * @param isOpenNetSetting
-     * @return
+     * @return false for a missing response or an account error; account errors are routed
+     *         through the function router only while isRouteAccountErrors is true
      */
     protected boolean checkCallbackData(BaseProtocol obj, boolean isOpenNetSetting) {
         // Only a non-null response whose error code matches none of the three checked codes yields
@@ -84,16 +110,33 @@
             result = false;
         } else if (obj.getErrorCode() == obj.ErrorNeedLogin) {
             result = false;
-            getAppController().getFunctionRouter().needLogin();
-            // After routing to login, the runtime login flag is cleared.
+            if (routeAccountErrors)
+                getAppController().getFunctionRouter().needLogin();
+            else
+                onAccountError(obj);
+            // The runtime login flag is cleared whether or not the login screen was opened.
             RuntimeData.getInstance().setLoginStatus(false);
         } else if (obj.getErrorCode() == obj.ErrorAccountLock) {// 用户被锁
-            getAppController().getFunctionRouter().accountLock();
+            if (routeAccountErrors)
+                getAppController().getFunctionRouter().accountLock();
+            else
+                onAccountError(obj);
             result = false;
         } else if (obj.getErrorCode() == obj.ErrorDeviceLock) {// 设备被锁
-            getAppController().getFunctionRouter().deviceLock();
+            if (routeAccountErrors)
+                getAppController().getFunctionRouter().deviceLock();
+            else
+                onAccountError(obj);
             result = false;
         }
         return result;
     }
+
+    /**
+     * Called by checkCallbackData in place of the function router when account-error routing
+     * is turned off. The default does nothing; checkCallbackData still returns false.
+     *
+     * @param obj the response carrying ErrorNeedLogin, ErrorAccountLock or ErrorDeviceLock
+     */
+    protected void onAccountError(BaseProtocol obj){}
 }
